The list fields in the parsed configs (the white, black and extra lists, the tags and the failure reasons) are read strictly as JSON arrays, and the conversion is naive. If the server sends one of these lists as a single comma-separated string, the list silently comes out empty. Inside arrays, a JSON null turns into the literal text "null", surrounding whitespace is kept, whitespace-only entries survive, and a nested array turns into its raw JSON text. Every list field should accept both shapes and produce clean, trimmed entries. Key names and everything else that is parsed must stay the same.

Every list-valued field in this parser goes through the same path. The value is fetched with optJSONArray on the decrypted key and then handed to toStringList. There are five such fields: whiteList, blackList and extraList in parseConfig, tags in fillBaseConfig and reasons in parseDetailConfig. Because fillBaseConfig also runs inside parseDetailConfig, the tags of an AdErrorInfo take the same path. The callers that handle a response, two in SessionManager and one in ConfigResponseListener, get their lists through these methods and nowhere else.

optJSONArray returns null for anything that is not a JSONArray, so a field such as "a,b" sent as a plain string gives null. toStringList then returns an empty list. Nothing is logged and nothing fails. A server-side config that chooses the compact string form therefore disables the feature that list drives, and because an empty list looks exactly like an intentionally empty one, the error is invisible.

toStringList has weaknesses of its own. It calls array.optString(index) for each slot and keeps the result if TextUtils.isEmpty says it is non-empty. On Android's org.json, optString on a JSONObject.NULL element gives the text "null", not the fallback, so a null in the array probably becomes a real entry named "null". A value of "  " is not empty by TextUtils' definition, so whitespace-only entries are kept. " b " keeps its padding, and a later comparison against "b" will not match. A nested array element becomes its serialized form, for example ["x"] with brackets and quotes, which is never a useful list entry.

So the goal is one routine that reads a list field by key, accepts either an array or a string, and normalises every entry. It also means reworking toStringList so that arrays get the same cleanup wherever they come from.

I considered keeping optJSONArray at the call sites and adding a second lookup with optString when the array comes back null. That doubles the decrypt call per field. It also spreads the fallback logic across five sites, and optString would turn a number or an object into text, which I don't want to treat as a list. A single helper that takes the JSONObject and the key, does one opt(key), and branches on instanceof is smaller at each call site and has clearer semantics. The key expression is passed through untouched, so the StringCipher.decrypt("", "") arguments stay exactly as they are and no key name changes.

The new public helper is readStringList(JSONObject, String). If the value is a JSONArray it walks the array. If it is a String it splits on commas. Any other type, including a missing key, a number or a nested object, gives an empty list, as today. I also guard against a null JSONObject. All current callers pass a non-null object (root after successful construction, json inside the null check), so this only makes the method safe to call on its own. The timing block that every method in the file carries is repeated in the new method so it matches its neighbours.

toStringList stays public with the same signature, because code elsewhere may call it directly. Its body now delegates to a private appendArrayItems. That method skips null and JSONObject.NULL slots, recurses into nested JSONArray slots, and for every other slot still uses array.optString(index). Numbers, booleans and objects therefore produce the same text as before, now trimmed. All entries end in a private appendItem, which trims and then applies the existing TextUtils.isEmpty check. The javadoc currently says only "忽略空项". I extend it to mention whitespace-only entries, JSON null, trimming and flattening, so the comment stays true.

Inside arrays I deliberately do not split on commas. An array is already an explicit list, and an entry may legitimately contain a comma. Splitting only applies to the single-string form, where the comma is the only separator available.

Nesting depth in appendArrayItems is bounded by the JSON depth the parser already accepted. Recursion cannot loop, because org.json arrays built by parsing cannot contain themselves.

Here is an example for a white list field with the value ["a", null, " b ", "", ["c"]]. Under the current code the result is "a", "null", " b " and the text ["c"]: the empty string is dropped and everything else is kept as is. Under the new code it is "a", "b" and "c". The null is skipped, the padding is trimmed, the empty string is still dropped and the nested array is flattened.

A second example is a tags field sent as " vip, ,beta ". Today optJSONArray returns null and tags is an empty list. With the change the string splits into " vip", " " and "beta ". After trimming, the blank part is dropped, leaving "vip" and "beta". A tags field sent as the number 5 gives an empty list both before and after.

There are visible differences for callers. Lists that used to hold "null", untrimmed or whitespace-only entries, or serialized nested arrays now hold cleaned values. String-valued list fields now produce entries instead of nothing. Everything else stays as it is: the defaults and types of the other fields in fillBaseConfig and parseDetailConfig, parseConfig returning null for empty input, its catch of JSONException, and the debug logging via fastjson. The fields are still never null, because both paths always return a fresh ArrayList.

Tests should pin down several behaviours of readStringList. It should handle a missing key, an array holding a JSON null, a whitespace-only entry, a padded entry and a nested array, a comma string with empty segments, a non-string scalar and a null JSONObject. toStringList should be checked with a null array and with an array whose objects and numbers keep their optString text. It is also worth checking through parseDetailConfig that both tags and reasons come out cleaned, since they share the same response object.

@@ -27,9 +27,9 @@
         ConfigBean configBean = new ConfigBean();
         try {
             JSONObject root = new JSONObject(json);
-            configBean.whiteList = toStringList(root.optJSONArray(StringCipher.decrypt("", "")));
-            configBean.blackList = toStringList(root.optJSONArray(StringCipher.decrypt("", "")));
-            configBean.extraList = toStringList(root.optJSONArray(StringCipher.decrypt("", "")));
+            configBean.whiteList = readStringList(root, StringCipher.decrypt("", ""));
+            configBean.blackList = readStringList(root, StringCipher.decrypt("", ""));
+            configBean.extraList = readStringList(root, StringCipher.decrypt("", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +60,7 @@
         configBean.forceRefresh = root.optBoolean(StringCipher.decrypt("", ""), false);
         configBean.name = root.optString(StringCipher.decrypt("", ""));
         configBean.allowCache = root.optBoolean(StringCipher.decrypt("", ""), false);
-        configBean.tags = toStringList(root.optJSONArray(StringCipher.decrypt("", "")));
+        configBean.tags = readStringList(root, StringCipher.decrypt("", ""));
         configBean.expireTime = root.optLong(StringCipher.decrypt("", ""), 0L);
         long elapsed2 = System.currentTimeMillis() - startTime;
         if (elapsed2 > 1720691808225L) {
@@ -101,7 +101,7 @@
             adErrorInfo.fallback = json.optBoolean(StringCipher.decrypt("", ""), false);
             adErrorInfo.region = json.optString(StringCipher.decrypt("", ""));
             adErrorInfo.detail = json.optString(StringCipher.decrypt("", ""));
-            adErrorInfo.reasons = toStringList(json.optJSONArray(StringCipher.decrypt("", "")));
+            adErrorInfo.reasons = readStringList(json, StringCipher.decrypt("", ""));
             adErrorInfo.source = json.optString(StringCipher.decrypt("", ""));
             adErrorInfo.hint = json.optString(StringCipher.decrypt("", ""));
         }
@@ -145,7 +145,8 @@
     }
 
     /**
-     * JSON 数组转字符串列表，忽略空项
+     * JSON 数组转字符串列表，忽略空项、空白项与 JSON null，
+     * 每一项去除首尾空白，嵌套数组会被展开
      *
      * @param array JSON 数组
      * @return 字符串列表
@@ -153,18 +154,77 @@
     public static List<String> toStringList(JSONArray array) {
         long startTime = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int index = 0; index < array.length(); index++) {
-                String item = array.optString(index);
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
-            }
-        }
+        appendArrayItems(list, array);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691808226L) {
             java.lang.System.out.println(elapsed + "");
         }
         return list;
     }
+
+    /**
+     * 读取字符串列表字段，兼容 JSON 数组与逗号分隔的单个字符串两种写法
+     *
+     * @param json 所在 JSON 对象
+     * @param key  字段名
+     * @return 字符串列表，字段缺失或类型不支持时返回空列表
+     */
+    public static List<String> readStringList(JSONObject json, String key) {
+        long startTime = System.currentTimeMillis();
+        List<String> list = new ArrayList<>();
+        Object value = json == null ? null : json.opt(key);
+        if (value instanceof JSONArray) {
+            appendArrayItems(list, (JSONArray) value);
+        } else if (value instanceof String) {
+            appendSplitItems(list, (String) value);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808226L) {
+            java.lang.System.out.println(elapsed + "");
+        }
+        return list;
+    }
+
+    /**
+     * 逐项追加数组内容，跳过 JSON null，展开嵌套数组
+     */
+    private static void appendArrayItems(List<String> list, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            Object item = array.opt(index);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (item instanceof JSONArray) {
+                appendArrayItems(list, (JSONArray) item);
+            } else {
+                appendItem(list, array.optString(index));
+            }
+        }
+    }
+
+    /**
+     * 按逗号拆分单个字符串并追加各段
+     */
+    private static void appendSplitItems(List<String> list, String value) {
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            appendItem(list, part);
+        }
+    }
+
+    /**
+     * 去除首尾空白后追加，忽略空项
+     */
+    private static void appendItem(List<String> list, String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            list.add(trimmed);
+        }
+    }
 }
